The sign purchase record list always shows every loaded record. A user looking for purchases in one state has to scroll past all the others, and a screen cannot narrow the list without throwing away records it has already loaded.

Let the list be limited to a single status, with a way back to the full list that needs no reload. Records that arrive while the limit is active must respect it, row clicks must still report the right record, and the empty view must appear when nothing matches. Without a limit, everything should behave as it does today.

The adapter has a single list, `items`, and it serves two purposes. It holds everything that has been loaded, and it is also exactly what the `RecyclerView` displays: `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and the empty view is decided by `ListUtils.isNotEmpty(items)`. As long as those two purposes are the same thing, there is no way to show fewer rows without losing records.

A screen could try to narrow the list from outside, because `items` is a public `var`. It would have to filter the list itself, put the shorter list back, remember the full one somewhere else and repeat that for every page. The calling fragment passes `page == 1` as the `remove` argument, so later pages are appended, and each append would bring unwanted records back into the list. The adapter is the one place that sees both the loaded records and the rows, so the option belongs here.

My approach is to keep `items` as the complete set of loaded records and to put a separate view of it in front of the rows. A new public property, `statusFilter`, is an `Int?` that defaults to null, and null means no limit. A private list, `filteredItems`, holds the matching records while a limit is set. A private getter, `shownItems`, returns `items` itself when `statusFilter` is null and `filteredItems` otherwise. Everything that concerns rows then reads `shownItems`.

Returning `items` directly in the unfiltered case is deliberate. I could copy all records into a second list every time, but then code that changes `items` directly and notifies the adapter would stop seeing its changes. That property is public, so I do not want to alter what it does for anyone who never sets a limit. With the getter, the row count and the row lookup in the default case come from the same list as today.

I also considered removing non-matching records inside `updateItems`, perhaps through an extra parameter. That would make the limit a property of one load instead of the list, and going back to all records would need another request. A general predicate is another possibility, but the row already presents status as its own label, so a single status value is the natural thing to choose by. It also compares cheaply, so the setter can skip the work when the same value is assigned twice.

Changing the limit and loading records must end in the same three steps: rebuild the matching records, set the empty view and redraw. I put those in one private function, `refreshRows`, and call it from both `updateItems` and the `statusFilter` setter. Rebuilding the whole filtered list on each append is simple and cannot drift from `items`. It adds one pass over the records before a redraw that is already a full `notifyDataSetChanged()`.

Suppose three records are loaded with statuses 1, 2 and 2. With the present lines, `getItemCount` returns 3, position 0 is the record with status 1, and nothing can change that short of altering `items`. With the new lines and `statusFilter` set to 2, `getItemCount` returns 2 and position 0 is the first record with status 2. Setting `statusFilter` back to null returns 3 again, in the original order, because `items` was never touched and `filterTo` preserves order.

Now take the same three records with `statusFilter` set to 3. No record matches, so `shownItems` is empty and the count is 0. If the empty view were still decided from `items`, it would stay hidden and the user would face a blank area. Because `refreshRows` tests `shownItems`, the view becomes visible. If a later page then appends a record with status 3, the next `updateItems` call rebuilds the matches and hides the empty view again.

One case needs care: a screen may set the limit before the first page arrives. Going through `refreshRows` at that moment would show the empty view while the request is still running, which today happens only as a result of `updateItems`. With no records loaded, a different limit cannot change any row, so the setter stores the value and leaves the views alone when `items` is empty. The first `updateItems` call then applies the stored limit.

Row clicks have to follow the same list as the rows. `onBindViewHolder` takes its `item` from one lookup at the top, so switching that lookup to `shownItems[position]` is enough for the bound texts, and the click should report that same `item`, which a test ought to confirm. The count and the lookup must change together, since a filtered count with an unfiltered lookup would show the wrong records without any error.

Several comments would become incomplete, so I update them as well. The file header says the empty view follows the resulting list, the `emptyView` comment mentions only `updateItems`, and the `updateItems` comment promises that the empty view stays hidden when existing items are kept. That last promise holds under a limit only if one of the kept records matches. I also state on `statusFilter` that it covers loaded records only, because a screen that pages may need to fetch more before concluding that nothing matches.

The existing calls, including `updateItems(null, true)` and the constructor with a context and a callback, compile as before, and they never set the limit. A test should pin down the default case first: count, order and empty view without a limit. It should then cover statuses 1, 2 and 2 limited to 2, the return to null, a limit with no matches, an append while a limit is active, and a limit set before any load leaving the empty view untouched. Clicking the first filtered row should deliver the first matching record to the callback.

@@ -1,8 +1,9 @@
 /*
  * Lists sign purchase records. Each row shows the title, the pay time, the cycle as start and end
- * times, and a coloured status label. updateItems replaces or appends items, sets an optional
- * empty view's visibility from the resulting list, and then redraws. A click on a row passes that
- * row's record to the callBack given to the constructor.
+ * times, and a coloured status label. updateItems replaces or appends items, and statusFilter can
+ * limit the rows to one status. Both set an optional empty view's visibility from the rows that
+ * are left to show, and then redraw. A click on a row passes that row's record to the callBack
+ * given to the constructor.
  */
 package com.brilaria.xtrendlite.moudle.mission.adapter
 
@@ -23,10 +24,42 @@
     var callBack: (SignBuyRecordObj) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Every loaded record, whatever its status. While statusFilter is set, the rows are only a
+     * part of this list.
+     */
     var items: MutableList<SignBuyRecordObj> = mutableListOf()
+
     /**
-     * Optional, and must be assigned before updateItems for its visibility to change; while it is
-     * null, no view is toggled.
+     * Limits the rows to records with this status; null, the default, shows every record. The
+     * limit stays in force for records added later by updateItems, and setting it back to null
+     * brings the hidden records back without a reload.
+     *
+     * It only covers the records loaded so far, so a paged list may have matches on later pages.
+     */
+    var statusFilter: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without records no row can change, and the empty view must not show up before the
+            // first load has finished.
+            if (items.isNotEmpty()) {
+                refreshRows()
+            }
+        }
+
+    // The records that match statusFilter, rebuilt by refreshRows; empty while there is no filter.
+    private val filteredItems: MutableList<SignBuyRecordObj> = mutableListOf()
+
+    // The records behind the rows. Without a filter this is items itself, not a copy.
+    private val shownItems: List<SignBuyRecordObj>
+        get() = if (statusFilter == null) items else filteredItems
+
+    /**
+     * Optional, and must be assigned before updateItems or a change of statusFilter for its
+     * visibility to change; while it is null, no view is toggled.
      */
     var emptyView: View? = null
 
@@ -34,6 +67,9 @@
      * remove true clears the list first, and a null or empty newList adds nothing. For example,
      * remove true with null leaves no items and shows the empty view, while remove false with an
      * empty list keeps the existing items and the empty view stays hidden.
+     *
+     * While statusFilter is set, all records are still kept in items, but the empty view is also
+     * shown when none of them has that status.
      */
     fun updateItems(newList: List<SignBuyRecordObj>?, remove: Boolean) {
         if (remove) {
@@ -42,8 +78,20 @@
         if (newList != null && ListUtils.isNotEmpty(newList)) {
             items.addAll(newList)
         }
-        // the empty view is only shown while there are no items
-        if (ListUtils.isNotEmpty(items)) {
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds the filtered records from items, then sets the empty view and redraws.
+     */
+    private fun refreshRows() {
+        val status = statusFilter
+        filteredItems.clear()
+        if (status != null) {
+            items.filterTo(filteredItems) { it.status == status }
+        }
+        // the empty view is only shown while there are no rows to show
+        if (ListUtils.isNotEmpty(shownItems)) {
             emptyView?.visibility = View.GONE
         } else {
             emptyView?.visibility = View.VISIBLE
@@ -52,7 +100,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
 
         if (holder is BuyRecordViewHolder) {
             holder.amountView.text =
@@ -116,7 +164,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     inner class BuyRecordViewHolder(holdItemView: View) : RecyclerView.ViewHolder(holdItemView) {
